A ChangePasswordOutput can be filled and sent across components as a Parcelable, but nothing outside its own package can read it. Its fields are protected and there is no public way to get the result, message, errors, description or timestamp back out. Once the object has been rebuilt from a Parcel, the receiving side holds an object it cannot inspect. Each of the five values should be readable, exactly as it was set or unparcelled. That includes keeping a null error list distinct from an empty one, and a missing timestamp null rather than zero.

The class has one job: to carry the outcome of a password change from where it is produced to where it is used, including across a Parcel boundary. Today it does only half of that. It has a public no-argument constructor, five chaining setters, a CREATOR and a parcel read/write pair. The five fields, result, message, errors, description and timestamp, are all protected, and no method returns any of them.

Protected access in Java covers the same package and subclasses. The JSON reader that fills the object lives in the output.json subpackage, which is a different package, and it only calls setters. The service client dispatches on the ChangePasswordOutput type and probably passes the instance on to application code in yet another package. Nobody on that path can ask the object what the result was. From their side the output is write-only, which defeats the point of producing it.

The obvious workaround would be to subclass and read the protected fields there, but that fails for the case that matters most. CREATOR.createFromParcel always calls the private constructor and returns a plain ChangePasswordOutput, never a subclass. So an object that has crossed a Parcel can never be read through a subclass. The receiver needs public read access on the class itself.

I could make the fields public instead. That would clash with the style the class already uses, where access goes through methods and the setters return this for chaining. It would also let any holder reassign fields that the parcel format depends on. Narrowing the fields to private would be cleaner in isolation, but subclasses elsewhere may already read them, so they stay protected. The right fit is one public getter per field, returning the field's declared type unchanged.

The types matter. result is a ChangePasswordResult and can be null, because writeValue(null) round-trips to null through readValue. message and description are Strings that may also be null. timestamp is declared as a boxed Long, and it must come back as Long, not long. A missing timestamp is written with writeValue and read back as null, and unboxing it into a primitive would throw. The getter therefore returns Long and the caller decides what null means.

errors needs the most care. The field comment already promises that the parcel format keeps a null list apart from an empty one. writeToParcel writes -1 for a null list and the size otherwise. The private constructor only creates a LinkedList when the count is >= 0. The getter must not undo that by turning null into an empty list. It returns the field as it stands, so a caller can tell "no error list at all" apart from "an error list with nothing in it". I document that in the getter's comment, along with two further facts. The order is the order the errors were set or read, since the constructor adds them in the order writeToParcel wrote them. The list returned is the instance the object holds, not a copy.

Should getErrors return an unmodifiable view or a copy? setErrors already stores the caller's list by reference, so sharing is the existing contract on the way in. Wrapping only on the way out would be half a policy. It would also change what a caller gets when they compare the list they set with the one they read. Keeping it a plain return matches the setter and adds no behaviour nobody asked for.

A concrete case: an output built with a result, message "ok", an empty errors list, description null and timestamp 1000L is written to a Parcel. The stream holds the result, "ok", the int 0, a null value and 1000L. The constructor reads them back into result, message "ok", an empty LinkedList, null and 1000L. Today a receiver in another package cannot reach any of these. With the getters, getMessage returns "ok", getErrors returns a list of size 0, getDescription returns null and getTimestamp returns 1000L.

A second case: errors left null. The stream carries -1 in the count slot, the >= 0 check fails, and errors stays null, so getErrors returns null. If instead two Error values are set, the count is 2 and the loop reads two values. getErrors then returns a two-element list in the same order.

Nothing in the parcel layout changes. writeToParcel and the private constructor are untouched, so data already in flight and any other reader of this format see exactly the same bytes. The setters keep their signatures and still return this, so the setter calls in the JSON reader compile and behave as before. The getters are pure additions with no side effects.

The only other thing that becomes false is the class header comment. It describes filling the object through setters but says nothing about reading it. I extend that sentence to say the values can be read back through matching getters, also after the object has been rebuilt from a Parcel. The errors field comment stays accurate as it is, so I leave it alone. I group the getters in one block right after the last setter, before the CREATOR, to keep the accessors together and away from the parcel machinery.

A test should round-trip instances through a real Parcel, with setDataPosition(0) before CREATOR.createFromParcel, and check every getter afterwards. It should cover a null error list coming back as null, an empty list coming back empty and non-null, and two errors coming back in order. It should also cover a null timestamp staying null and a set timestamp keeping its value. A direct check without parcelling should confirm that each getter returns what its setter was given.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a password change (a ChangePasswordResult, a message, a list of Error
  * values, a description and a timestamp) and passes it between Android components as a Parcelable.
- * Callers fill it through setters that each return the same instance, so calls can be chained.
+ * Callers fill it through setters that each return the same instance, so calls can be chained,
+ * and read the values back through matching getters, also after the object has been rebuilt
+ * from a Parcel.
  * writeToParcel flattens the five fields in a fixed order. CREATOR hands a received Parcel to the
  * private constructor, which reads the fields back in that same order.
  */
@@ -56,6 +58,49 @@
     public ChangePasswordOutput setTimestamp(Long value) {
         this.timestamp = value;
         return this;
+    }
+
+    /**
+     * @return the outcome of the password change, or null if none was set
+     * @see ChangePasswordResult
+     */
+    public ChangePasswordResult getResult() {
+        return result;
+    }
+
+    /**
+     * @return the message that came with the outcome, or null if none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the errors in the order they were set or read from a Parcel. A list that was null
+     * before parcelling comes back null, and an empty one comes back empty, so callers can tell
+     * "no error list" apart from "no errors". The list is the instance held by this object, not
+     * a copy.
+     *
+     * @return the error list, possibly null
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * @return the description of the outcome, or null if none was set
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returned boxed so that a missing timestamp stays null instead of turning into zero.
+     *
+     * @return the timestamp of the outcome, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
